The guest login screen can show the wrong text in its toasts. The worker tasks write the transport error and the server messages into shared fields. The toast they post reads those fields only later, on the UI thread. If a second tap on login, or the agreement download, runs in between, it can reset or overwrite a field first. The user then sees an empty toast, or the message from another request. Each toast should show exactly the error or server message of the request that posted it. Nothing else about login, registration or the agreement flow should change.

Every network path on this screen runs on ThreadUtils' pool and reports back through runOnUiThread. The values a toast shows are not passed to the runnable. The worker writes them into instance fields: err for the HttpUtils transport strings, loginMsg for the acclogin result, newMsg for the accautoregnew result, and getMsg for the guest account list. The runnable then reads the field when the UI thread finally runs it. That is always later than the post, and nothing stops another task from writing the same field in the gap.

Such a gap is easy to reach. The login button starts a new pool task on every tap. The agreement button starts its own download task, and a failed login starts a registration and a second loginMethod task of its own. Both loginMethod and the agreement download begin their checks with err = null. So this sequence is possible: task A gets "exception IO", sets err, and posts its toast. Task B gets a normal JSON body and sets err back to null before the UI thread reaches A's runnable. A's toast is then built with null text, and the user sees no explanation for the failed login. Run the other way round, a toast posted by a request with no transport error at all could show B's error text. The same applies to loginMsg. The success toast and the "already the new account" toast both read it, so the second of two overlapping logins can replace the first one's message before that message is ever shown.

The file already uses the right pattern. In the agreement download, the server message is read into final String msg, and the failure toast uses that local. Nothing another task does can change what that toast says. The fix is to use the same idea for every toast on the screen. Each task keeps its own copy of the text it wants to show and hands that copy to the runnable.

For the transport error, I turn the if/else-if chain into assignments to a final local, error, with a trailing else that sets it to null. That keeps it definitely assigned and lets the anonymous Runnable capture it. I then still store it in err, so the field keeps its meaning of "last matched transport error" and is still set to null when nothing matches. The toast condition and the toast itself use the local. I do this in both places that have the chain: loginMethod and the agreement download. Both post the same kind of toast, and the agreement task is one of the writers that can clear the login task's error.

In loginMethod, I read the acclogin message into a final local, msg, and assign it to loginMsg straight after. Both loginMsg toasts in that method, on success and in the guard, then show msg. In the method's registration branch, I read the registration message into registerMsg and still write it to newMsg. The failure toast uses registerMsg. In the login button's list route, I read the list message into listMsg and still write it to getMsg, and I read its registration message into registerMsg. The two toasts there use those locals. The local names avoid anything already declared in those run methods. The agreement download already declares code and msg, which is why the new local there is called error.

I considered other fixes. Making the fields volatile would only make each write visible sooner. It would not stop one task from overwriting another's value before the toast runs, so the wrong text could still appear. Putting a lock around the network calls would serialize every login and agreement request for the sake of a message, and still could not hold the lock until the UI thread runs the toast. Passing the text into the runnable is the smallest change that gives the right result. It also does not change when anything happens.

I am leaving the fields in place and still writing them. They are private, but I would rather not change what they hold. The err field's comment says the toast reads it, and that will no longer be true, so I will reword it to say the toasts show a copy taken by the task that matched the error.

I am also keeping the scope to what is shown. The workers still branch on loginCode, newCode and getCode right after writing them, and still pass newAccount and newPassword back through the fields. Those reads happen on the same thread a statement later, not on a delayed UI post. They are a separate question, and changing them here would mix two concerns.

Take a worked example. Response A is "exception IO", and response B is valid JSON with code "0". B's worker reaches its err reset while A's toast is still queued. Today err goes from "exception IO" to null, and A's toast shows null text. Afterward, A's runnable holds its own error value of "exception IO", and the toast says exactly that. The err field still ends up null, as it does today, because that is B's result. A second example: two overlapping acclogin calls answer with msg "m1" and "m2", and the first one takes the guard path. Today its toast can show "m2". Afterward it shows "m1", the text from the response that decided that branch.

Some edge cases. When the response is one of the transport strings, new JSONObject still throws JSONException after the toast is posted, and the catch still ends the task. The comment describing that stays accurate. When the response matches none of the strings, error is null, err is set to null as before, and no toast is posted. The success toast is posted just before MyApplication's exit(), exactly as today; only the text source changes. The registration and list messages come from optString, so they are never null, just as the fields were not.

A test for this would probably need to hold the main looper paused. It would run one login task whose stubbed HttpUtils returns "exception IO", then run a second task whose stub returns valid JSON, and only then let the looper run. It should check that the first toast's text is "exception IO". A similar test should check that, with two overlapping acclogin responses, each guard or success toast carries its own msg. Existing screen-flow tests that only open this activity should not notice any difference.

@@ -33,8 +33,8 @@
 {
   private ImageButton btn_back;
   /**
-   * Transport error text matched from an HttpUtils response, read by the toast runnable; it is
-   * reset to null before each check.
+   * Transport error text last matched from an HttpUtils response; it is reset to null before each
+   * check. Toasts show a copy taken by the task that matched it, never this field.
    */
   private String err = null;
   private String fileInfo;
@@ -119,26 +119,30 @@
               }
             }
           });
-          VisitorActivity.this.err = null;
-          // HttpUtils reports failures as these fixed strings instead of throwing; a match sets
-          // err for the toast below.
+          // HttpUtils reports failures as these fixed strings instead of throwing. The match is
+          // kept in a final local for the toast below, because another task may reset err before
+          // the UI thread runs it.
+          final String error;
           if (response.equals("exception ConnectTimeout"))
-            VisitorActivity.this.err = "exception ConnectTimeout";
+            error = "exception ConnectTimeout";
           else if (response.equals("exception SocketTimeout"))
-            VisitorActivity.this.err = "exception SocketTimeout";
+            error = "exception SocketTimeout";
           else if (response.equals("exception MalformedURL"))
-            VisitorActivity.this.err = "exception MalformedURL";
+            error = "exception MalformedURL";
           else if (response.equals("exception IO"))
-            VisitorActivity.this.err = "exception IO";
+            error = "exception IO";
           else if (response.equals("exception"))
-            VisitorActivity.this.err = "exception";
-          if (VisitorActivity.this.err != null)
+            error = "exception";
+          else
+            error = null;
+          VisitorActivity.this.err = error;
+          if (error != null)
           {
             VisitorActivity.this.runOnUiThread(new Runnable()
             {
               public void run()
               {
-                Toast.makeText(VisitorActivity.this, VisitorActivity.this.err, Toast.LENGTH_LONG).show();
+                Toast.makeText(VisitorActivity.this, error, Toast.LENGTH_LONG).show();
               }
             });
           }
@@ -146,7 +150,9 @@
           // JSONException and the catch ends the task.
           JSONObject loginResult = new JSONObject(response);
           VisitorActivity.this.loginCode = loginResult.optString("code");
-          VisitorActivity.this.loginMsg = loginResult.optString("msg");
+          // Captured the same way, so the toasts below show this response's msg.
+          final String msg = loginResult.optString("msg");
+          VisitorActivity.this.loginMsg = msg;
           if (VisitorActivity.this.loginCode.equals("0"))
           {
             // accountid and sessionid sit under data.account; getJSONObject throws if either
@@ -170,7 +176,7 @@
             {
               public void run()
               {
-                Toast.makeText(VisitorActivity.this, VisitorActivity.this.loginMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(VisitorActivity.this, msg, Toast.LENGTH_LONG).show();
               }
             });
             MyApplication.getAppContext().exit();
@@ -184,7 +190,7 @@
             {
               public void run()
               {
-                Toast.makeText(VisitorActivity.this, VisitorActivity.this.loginMsg, Toast.LENGTH_LONG).show();
+                Toast.makeText(VisitorActivity.this, msg, Toast.LENGTH_LONG).show();
               }
             });
             return;
@@ -196,7 +202,8 @@
           String registerResponse = HttpUtils.postMethod(Appconstants.getUrL() + "gameparam=accautoregnew", "", "utf-8");
           JSONObject registerResult = new JSONObject(registerResponse);
           VisitorActivity.this.newCode = registerResult.optString("code");
-          VisitorActivity.this.newMsg = registerResult.optString("msg");
+          final String registerMsg = registerResult.optString("msg");
+          VisitorActivity.this.newMsg = registerMsg;
           if (VisitorActivity.this.newCode.equals("0"))
           {
             VisitorActivity.this.newAccountid = registerResult.getJSONObject("data").optString("accountid");
@@ -211,7 +218,7 @@
           {
             public void run()
             {
-              Toast.makeText(VisitorActivity.this, VisitorActivity.this.newMsg, Toast.LENGTH_LONG).show();
+              Toast.makeText(VisitorActivity.this, registerMsg, Toast.LENGTH_LONG).show();
             }
           });
         }
@@ -274,24 +281,29 @@
                   }
 
                 });
-                VisitorActivity.this.err = null;
+                // The matched error is kept in a final local so this toast is not affected by
+                // another task resetting err first.
+                final String error;
                 if (response.equals("exception ConnectTimeout"))
-                  VisitorActivity.this.err = "exception ConnectTimeout";
+                  error = "exception ConnectTimeout";
                 else if (response.equals("exception SocketTimeout"))
-                  VisitorActivity.this.err = "exception SocketTimeout";
+                  error = "exception SocketTimeout";
                 else if (response.equals("exception MalformedURL"))
-                  VisitorActivity.this.err = "exception MalformedURL";
+                  error = "exception MalformedURL";
                 else if (response.equals("exception IO"))
-                  VisitorActivity.this.err = "exception IO";
+                  error = "exception IO";
                 else if (response.equals("exception"))
-                  VisitorActivity.this.err = "exception";
-                if (VisitorActivity.this.err != null)
+                  error = "exception";
+                else
+                  error = null;
+                VisitorActivity.this.err = error;
+                if (error != null)
                 {
                   VisitorActivity.this.runOnUiThread(new Runnable()
                   {
                     public void run()
                     {
-                      Toast.makeText(VisitorActivity.this, VisitorActivity.this.err, Toast.LENGTH_LONG).show();
+                      Toast.makeText(VisitorActivity.this, error, Toast.LENGTH_LONG).show();
                     }
                   });
                 }
@@ -358,7 +370,9 @@
               String response = HttpUtils.postMethod(listUrl, request.toString(), "utf-8");
               JSONObject listResult = new JSONObject(response);
               VisitorActivity.this.getCode = listResult.optString("code");
-              VisitorActivity.this.getMsg = listResult.optString("msg");
+              // Messages are captured in final locals so each toast shows this request's text.
+              final String listMsg = listResult.optString("msg");
+              VisitorActivity.this.getMsg = listMsg;
               if (VisitorActivity.this.getCode.equals("0"))
               {
                 // getString throws when accountlist is absent, ending in the catch; the whole
@@ -372,7 +386,8 @@
                 String registerResponse = HttpUtils.postMethod(Appconstants.getUrL() + "gameparam=accautoregnew", "", "utf-8");
                 JSONObject registerResult = new JSONObject(registerResponse);
                 VisitorActivity.this.newCode = registerResult.optString("code");
-                VisitorActivity.this.newMsg = registerResult.optString("msg");
+                final String registerMsg = registerResult.optString("msg");
+                VisitorActivity.this.newMsg = registerMsg;
                 if (VisitorActivity.this.newCode.equals("0"))
                 {
                   VisitorActivity.this.newAccountid = registerResult.getJSONObject("data").optString("accountid");
@@ -385,18 +400,18 @@
                 {
                   public void run()
                   {
-                    Toast.makeText(VisitorActivity.this, VisitorActivity.this.newMsg, Toast.LENGTH_LONG).show();
+                    Toast.makeText(VisitorActivity.this, registerMsg, Toast.LENGTH_LONG).show();
                   }
                 });
                 return;
               }
-              // A non-"0" code from the list request shows getMsg, and no login or registration is
+              // A non-"0" code from the list request shows its msg, and no login or registration is
               // attempted.
               VisitorActivity.this.runOnUiThread(new Runnable()
               {
                 public void run()
                 {
-                  Toast.makeText(VisitorActivity.this, VisitorActivity.this.getMsg, Toast.LENGTH_LONG).show();
+                  Toast.makeText(VisitorActivity.this, listMsg, Toast.LENGTH_LONG).show();
                 }
               });
               return;
